When the talk view leaves the window and returns, or is filled with data while one of its own tracks is already loaded, it no longer follows the player. The header and rows should pick up that track's state and keep following it, so the icons stay truthful.

onDetachedFromWindow removes the "NiuTalkLayout" listener from MusicPlayerController, and there is no matching step when the view is attached. setData refreshes the adapter and sets the click listener for the details screen, but it does not register for player updates either. Registration probably happens only when the user starts a track from this view. So if the view goes away and comes back while its own track plays, a later pause or stop never reaches it. DanielFragment calls setData on the view it finds in its layout, so a recreated fragment view probably ends up in the same situation.

I want a single private step, followCurrentTrack, that runs on attach and at the end of setData, because either can come first. It returns if there is no talkBean or the view is not attached, so a detached view never registers itself without a later detach to clean up. It registers only if currentUrl equals the bean's radio or the radio of a row. Registering unconditionally would be simpler, but it would make this view listen to playback that belongs to other screens. After registering, it passes playState to onStateChanged, so the existing display rules apply and I need no second copy of them.

That direct call exposes a gap in the header's branch for state 3. The branch shows and stops vpPlaying but does not hide ivNiuTalkPlay, which is harmless only if the icon was hidden earlier. Now state 3 can be the first state the view receives after returning, so the branch has to hide the icon itself.

Suppose a row's radio is "b.mp3", and that URL is playing with playState 1 when the view is attached again. At present nothing is registered on attach, so a later change to 3 is missed. With the new step the view registers and handles 1 at once, then receives the 3. If currentUrl is "x.mp3" and matches nothing, the step returns and leaves the display alone. Tests should pin down both cases, setData before and after attach, and a paused header that shows only vpPlaying. I still have to check that addProgressListener replaces an entry with the same name, since setData can run repeatedly.

@@ -40,6 +40,26 @@
         MusicPlayerController.removeProgressListener("NiuTalkLayout")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followCurrentTrack()
+    }
+
+    // Listens to the controller again when its current track is the header bean or one of the rows,
+    // and shows the present state at once. Any other track leaves the view as it is.
+    private fun followCurrentTrack() {
+        val bean = talkBean ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        val url = MusicPlayerController.currentUrl
+        if (bean.radio != url && talkList.none { it.radio == url }) {
+            return
+        }
+        MusicPlayerController.addProgressListener("NiuTalkLayout", this)
+        onStateChanged(0, MusicPlayerController.playState)
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_niu_talk, this, true)
@@ -130,6 +150,7 @@
                 }
                 // 显示停住的动画
                 3 -> {
+                    ivNiuTalkPlay.setGone()
                     vpPlaying.show()
                     vpPlaying.stop()
                 }
@@ -195,5 +216,6 @@
         adapter.notifyDataSetChanged()
         // A new listener is set on every call, so the details screen opens for the latest bean.
         tvNiuTalkLook.setOnClickListener(TalkLookClickListener(this, bean))
+        followCurrentTrack()
     }
 }
